A whitelist accessory keeps whatever list, encryption set or terminal id map a caller hands to its setters, not its own copy. This causes two problems. If a caller passes a fixed-size or unmodifiable list, such as an empty or single-element constant, a later add call for that requirement kind throws UnsupportedOperationException. And if the caller changes its own collection after handing it over, the accessory's requirements, equality and hash change without the accessory being touched. That breaks lookups in the hash sets that hold whitelists. Each accessory should own the collections it was given.

Today the three requirement setters, setRequiredConfiguration, setRequiredSoftware and setRequiredFirmware, assign the incoming reference straight to the field. The comment on setRequiredConfiguration even says so: later addConfigRequirement calls append to the caller's list. setRequiredEncryption does the same with any non-null EnumSet, and setTerminalIds does the same with the HashMap. The accessory and its caller therefore share one mutable collection, and neither side can tell when the other changes it.

The first result is a plain crash. addConfigRequirement, addSoftwareRequirement and addFirmwareRequirement only create an ArrayList when the field is null. When a list is already there, they call add on it. If the caller passed Collections.emptyList(), Collections.singletonList(r) or Arrays.asList(r1), that add throws UnsupportedOperationException. Suppose a parser sets an empty list for "no software requirements" and later finds one to add. With the present lines that sequence fails. Nothing in the setter's contract warns against it.

The second result is quieter, and for a whitelist it is worse. equals and hashCode both read the three requirement lists. Whitelists are kept in Sets: the mock behavior mapper builds a HashSet of WhitelistAccessory, and the memory cache holds a Set of them. Suppose a caller keeps its list L after calling setRequiredSoftware(L) and later calls L.add(x). The accessory's hash then changes while it sits in the set. contains and remove stop finding it, and a second accessory with the same data can be added next to it. The caller never touched the accessory, yet the accessory changed under it.

The encryption set and the terminal id map are not part of equals or hashCode, so they do not corrupt sets. They still leak the same way. Clearing an EnumSet that was handed to setRequiredEncryption silently drops the PIN or SRED requirement from the accessory. Editing a map after setTerminalIds changes which terminal id the payment service reads through getTerminalId for a scheme. That value is sent to the backend, so a stray change to a caller's map would show up in a real transaction.

The fix I want is for every setter to store its own copy. For the lists I use a small private static helper. It returns null for null, which keeps the rule that an absent list is null and that the first add call creates one. Otherwise it returns a new ArrayList built from the argument. ArrayList's copy constructor keeps the order and any null elements. Order matters because equals compares the lists element by element in order, so a copy keeps two accessories equal exactly when they were equal before. The three setters call the helper, so the behavior lives in one place.

For the encryption set, the null branch stays as it is, and the non-null branch uses EnumSet.copyOf. The parameter is declared as EnumSet, so the EnumSet overload of copyOf is chosen. That overload works on an empty set too. The Collection overload would throw on an empty non-EnumSet collection, and that case cannot arise here. The non-null rule on the field still holds.

For the terminal ids, null still leaves the field null, so getTerminalId keeps answering null for every scheme. Any other map is copied with new HashMap<>(terminalIdMap). That copy keeps schemes mapped to null, so the containsKey-then-get lookup returns exactly what it would have returned on the original map. The getTerminalId comment, which says null covers the missing-map, missing-scheme and null-value cases, stays true.

I considered the other fix the code suggests: leave the setters alone and make the add methods detect an unmodifiable list, or catch UnsupportedOperationException and copy on demand. That only treats the crash. The aliasing that changes equality behind a Set's back would remain, and there is no reliable way to ask a List whether it is modifiable. Copying once at the boundary solves both problems with one rule.

I also considered changing the getters to return unmodifiable views or copies. That would change what callers get today. A caller that currently fills a list through the getter would start to fail. The getters only leak state the accessory already owns, which is a different question. So getRequiredConfiguration, getRequiredSoftware, getRequiredFirmware and getRequiredEncryption keep returning the stored objects. The getRequiredEncryption comment says it returns the stored set itself, and that stays true, because the stored set is now the accessory's own copy. The Verifone accessory's null check followed by iteration over getRequiredConfiguration still sees null when nothing was set and a list otherwise.

There is one behavior a caller could notice. Code that sets a list and then keeps appending to its own reference, expecting the accessory to see the new items, will no longer work that way. The setter comment today advertises that aliasing, so I rewrite that comment. I also correct the class header, the field comments on the encryption set, the requirement lists and the terminal id map, and the setRequiredEncryption comment, so they describe the copy. The parsers that build whitelist entries probably build each list fully before setting it, or use the add methods. That still has to be checked, but nothing in the setter calls I know of relies on appending afterwards.

Some edge cases. Passing the accessory's own list back to its setter, as in setRequiredSoftware(getRequiredSoftware()), now swaps in an equal copy, which is harmless. A list that contains null keeps its null element, and equals and hashCode treat it exactly as before, because the list's own equals and hashCode already handle null elements. Passing null to a list setter still clears it, and the next add starts a fresh ArrayList, just as the comment says.

Here are two concrete inputs. First, setRequiredConfiguration(Collections.emptyList()) followed by addConfigRequirement(r). The present lines throw UnsupportedOperationException. The new lines leave the configuration list holding just r. Second, an accessory a is put into a HashSet after setRequiredFirmware(L) with L holding r1, and the caller then adds r2 to L. Under the present lines a now reports a different hashCode and the set no longer finds it. Under the new lines a's firmware list still holds only r1, its hash is unchanged, and set.contains(a) is true.

A test should pin down each of these. It should set an unmodifiable empty list and a fixed-size single-element list for each of the three kinds, then add to each. It should mutate the source list after setting and assert that the getter's list, equals and hashCode are unaffected. It should clear a source EnumSet after setRequiredEncryption and check that the accessory still reports the kinds it was given. It should change a source map after setTerminalIds and check that getTerminalId still returns the old id, including null for a scheme that was mapped to null. Finally, it should assert that null still clears each list and the map, and that the next add after a null list creates a new one.

@@ -3,7 +3,9 @@
  * and terminal identifier are fixed by the constructor. Version strings, required encryption
  * kinds, two status enums and the per-scheme terminal ids are filled in later through setters.
  * Three lists of WhitelistAccessoryRequirement, for configuration, software and firmware, can be
- * set whole or grown one item at a time. Equality and hashing cover the identity and version data
+ * set whole, in which case the accessory keeps its own copy, or grown one item at a time. The
+ * encryption set and terminal id map are copied by their setters as well, so a caller's later
+ * changes to what it passed in never reach the accessory. Equality and hashing cover the identity and version data
  * and the three lists, but not the encryption set, the status enums or the terminal id map.
  */
 package io.mpos.shared.provider;
@@ -50,7 +52,8 @@
     private String mSoftwareVersion;
     private String mFirmwareVersion;
     /**
-     * Never null: the constructor starts it empty and the setter turns null into an empty set.
+     * Never null: the constructor starts it empty and the setter turns null into an empty set and
+     * otherwise stores a copy of the set it receives.
      */
     private EnumSet<RequiredEncryption> mRequiredEncryption;
     /**
@@ -64,7 +67,7 @@
     private UpdateStatus mUpdateStatus;
     /**
      * Each requirement list starts null and is created by the first matching add call or replaced
-     * through its setter.
+     * through its setter with a private copy of the given list, so it can always grow.
      */
     private List<WhitelistAccessoryRequirement> mRequiredConfiguration;
     private List<WhitelistAccessoryRequirement> mRequiredSoftware;
@@ -72,7 +75,7 @@
 
     /**
      * Terminal ids keyed by payment scheme, kept apart from mTerminalIdentifier; null until
-     * setTerminalIds is called.
+     * setTerminalIds is called, after which it holds a copy of the map given there.
      */
     private HashMap<PaymentDetailsScheme, String> mTerminalIds;
 
@@ -120,13 +123,13 @@
 
     /**
      * Null is replaced with an empty set so the field keeps its non-null rule; any other set is
-     * stored by reference.
+     * copied, so later changes to the caller's set do not alter this accessory's requirements.
      */
     public void setRequiredEncryption(EnumSet<RequiredEncryption> requiredEncryption) {
         if(requiredEncryption == null) {
             this.mRequiredEncryption = EnumSet.noneOf(RequiredEncryption.class);
         } else {
-            this.mRequiredEncryption = requiredEncryption;
+            this.mRequiredEncryption = EnumSet.copyOf(requiredEncryption);
         }
     }
 
@@ -159,12 +162,13 @@
     }
 
     /**
-     * The list is stored by reference, so later addConfigRequirement calls append to the caller's
-     * list; passing null makes the next add start a fresh ArrayList. The software and firmware
-     * setters behave the same way.
+     * Stores a copy of the given list, so later addConfigRequirement calls never touch the caller's
+     * list and later changes to the caller's list do not reach this accessory. A fixed-size or
+     * unmodifiable list is accepted too, because the copy can always grow. Passing null makes the
+     * next add start a fresh ArrayList. The software and firmware setters behave the same way.
      */
     public void setRequiredConfiguration(List<WhitelistAccessoryRequirement> requiredConfiguration) {
-        this.mRequiredConfiguration = requiredConfiguration;
+        this.mRequiredConfiguration = copyRequirements(requiredConfiguration);
     }
 
     public List<WhitelistAccessoryRequirement> getRequiredSoftware() {
@@ -172,7 +176,7 @@
     }
 
     public void setRequiredSoftware(List<WhitelistAccessoryRequirement> requiredSoftware) {
-        this.mRequiredSoftware = requiredSoftware;
+        this.mRequiredSoftware = copyRequirements(requiredSoftware);
     }
 
     public EncryptionStatus getEncryptionStatus() {
@@ -196,11 +200,19 @@
     }
 
     public void setRequiredFirmware(List<WhitelistAccessoryRequirement> mRequiredFirmware) {
-        this.mRequiredFirmware = mRequiredFirmware;
-    }
-
+        this.mRequiredFirmware = copyRequirements(mRequiredFirmware);
+    }
+
+    /**
+     * Stores a copy of the given map, including any scheme mapped to null, so later changes to the
+     * caller's map do not alter the terminal ids; null leaves no map at all.
+     */
     public void setTerminalIds(HashMap<PaymentDetailsScheme, String> terminalIdMap) {
-        this.mTerminalIds = terminalIdMap;
+        if(terminalIdMap == null) {
+            this.mTerminalIds = null;
+        } else {
+            this.mTerminalIds = new HashMap<>(terminalIdMap);
+        }
     }
 
     /**
@@ -246,6 +258,17 @@
             this.mRequiredFirmware = new ArrayList<>();
         }
         this.mRequiredFirmware.add(requirement);
+    }
+
+    /**
+     * Copies a requirement list into a fresh ArrayList owned by this accessory, keeping the order
+     * and any null elements; null stays null so the first add call still creates the list.
+     */
+    private static List<WhitelistAccessoryRequirement> copyRequirements(List<WhitelistAccessoryRequirement> requirements) {
+        if(requirements == null) {
+            return null;
+        }
+        return new ArrayList<>(requirements);
     }
 
     public void setTransactionCounter(Integer transactionCounter) {
